The challenge arena list cannot mark a chosen challenge. Each row already has a marker image, but it is never set, so it keeps the layout's default state on every row, including recycled ones. The caller should be able to mark one row or clear the mark.

Today `getView` inflates the arena row and looks up three views: `iconType`, `title` and `iconShow` (the `gcIvShow` id). On every bind it sets only the type icon and the title. Nothing ever changes `iconShow`, so it shows whatever visibility the layout gives it. So the adapter cannot highlight the challenge the user has picked. The cause is simply that the adapter keeps no selection state.

I want the adapter to hold one selected position, with -1 meaning none, and to expose a getter and a setter for it. On each bind the row sets its marker from that value. I considered putting a selected flag on each `Challenge`. That would mean changing a resource class shared with other screens, and possibly its stored fields, just for a display concern. A position on the adapter follows the rows it draws, in the same way `getItem` and `getItemId` already work by position. I also set the marker on every bind rather than only when it should be visible. That keeps the existing rule in the comment: a recycled row must never carry state over from the previous challenge. I update that comment to include the marker.

For edge cases, `setItems` resets the selection to -1 because an old position means nothing against a new list. A position at or beyond `items.size()`, or the extra loading row after the list, never matches a challenge row, so no marker appears there. The placeholder views for null, empty or error states come from `Util.getTextItem` and have no holder, so they are unaffected. I guard against `iconShow` being null in case a layout variant lacks the view. The setter does not refresh the list itself. The caller, such as the challenge view that builds this adapter, probably needs to notify its list after changing the selection. The existing `setItems` and `getCount` calls behave as before, except that `setItems` now also clears the selection.

For example, with three challenges and the default selection, rows 0 to 2 now all hide the marker, where before they showed the layout default. After `setSelectedPosition(1)` and a redraw, only row 1 shows it. A test should pin down that the marker is hidden again when a view that showed it is reused for another position, and that `setItems` clears the selection.

@@ -20,6 +20,8 @@
 public class ChallengeArenaAdapter extends BaseListAdapter {
 
 	private List<Challenge> items;
+	/** Position of the row whose marker is shown, or -1 for none. */
+	private int mSelectedPosition = -1;
 
 	public List<Challenge> getItems() {
 		return items;
@@ -27,6 +29,18 @@
 
 	public void setItems(List<Challenge> items) {
 		this.items = items;
+		mSelectedPosition = -1;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position; -1 clears the mark. The caller refreshes the list.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
 	}
 
 	public ChallengeArenaAdapter(BaseActivity context) {
@@ -92,10 +106,12 @@
 				} else {
 					vh = (ViewHolder) convertView.getTag();
 				}
-				// The icon and title are set on every bind so that a recycled row never shows the
-				// previous challenge.
+				// The icon, title and selection marker are set on every bind so that a recycled row
+				// never shows the previous challenge.
 				getTypeIcon(challenge, vh.iconType);
 				vh.title.setText(Util.getLinkString(mContext, challenge.getContent()));
+				if (vh.iconShow != null)
+					vh.iconShow.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			convertView = mLoadingDataError ? Util.getTextItem(mContext, mInflater, (byte) 5) : Util.getTextItem(mContext, mInflater, (byte) 4);
